The chart color settings screen loses work without warning. If the activity is recreated, for example on rotation or while the color picker is open, every edit made so far goes back to the current AppConfig values, and that includes a color that was just picked. Leaving through the back button or the system back key throws away unsaved edits without asking. Edits should survive recreation, and leaving with unsaved changes should ask whether to save, discard or stay. The per-slot defaults are also written out twice, once for reset and once for the picker fallback, and should come from one place so they cannot drift apart.

Today the working array `colors` is filled by a field initializer that reads seven AppConfig fields once per activity instance. Nothing stores it anywhere else. `initState` is empty, and `onCreate` never looks at `savedInstanceState`, so a recreated activity starts again from AppConfig. Only `saveColors`, reached from the complete button, copies the array back.

That leads to two concrete losses. The first is recreation. Suppose the user picks rgb(200, 0, 0) for slot 4 and then rotates the device. The new instance reads `AppConfig.colorBackground` again, so the lead swatch shows the old value and the pick is gone. The same thing happens if the system drops the activity while SingleColorPickActivity is in front. The result still arrives and is written into slot 4, but every other slot edited before that has already reverted. The second loss is leaving. The back row calls `finish()` straight away, and the system back key takes the default path, so five edited slots disappear with one tap and no prompt.

I fix recreation with the instance state bundle, because that is the platform mechanism built for exactly this case. `onSaveInstanceState` stores the array under a private key. `initState`, which `onCreate` already calls before `initViews`, now takes the bundle and copies a saved array back into `colors`. The call order matters, and it is already correct: `initViews` ends with `applyColors`, so the swatches show the restored values without further changes. I copy into the existing array rather than replacing the reference, and I accept the saved array only if its length matches. A missing or wrongly sized array leaves the AppConfig values in place, so a saved array can never cause an index error in `applyColors`.

Writing straight to AppConfig, or to storage, on every pick would have been simpler. It would also break the contract the file states, which is that nothing reaches AppConfig until the user taps complete. The bundle keeps that contract.

For the prompt on leaving, I need a way to tell whether anything is unsaved. I add a snapshot, `initialColors`, cloned from `colors` in the field initializer. Since it is taken before `initState` runs, it always holds what AppConfig held when this instance was built, even when `colors` is then restored from the bundle. `hasUnsavedChanges` compares the two with `Arrays.equals`. Comparing values, rather than setting a flag on every change, gives the right answer in cases a flag would miss. If the user picks a color and then picks the original back, nothing is unsaved. If the user taps reset and the defaults happen to match AppConfig, there is also nothing to ask about.

A new private `leave` method handles both the back row and an `onBackPressed` override. With no changes it calls `finish()` exactly as today, so the common path is not slowed down. With changes it shows an AlertDialog with three buttons. Save calls `saveColors` and then `finish`, the same pair the complete button uses. Discard only finishes. The neutral button uses `android.R.string.cancel` with a null listener, so it simply closes the dialog and keeps the screen. The anonymous DialogInterface listeners call `saveColors` and `finish` on the outer activity. Their two-argument `onClick` does not clash with the activity's own `onClick(View)`. The message and the Save/Discard labels are plain literals for now, because the file references no string resources for dialogs.

Once `colors` can be restored and compared as a whole, the seven copied switch branches become more of a liability. Both `onActivityResult` and the reset row spell out the same seven defaults, so changing one and forgetting the other would quietly make the picker fallback differ from reset. I move those defaults into one static `DEFAULT_COLORS` array in slot order. The picker fallback becomes `data.getIntExtra("color", DEFAULT_COLORS[requestCode])`, and reset becomes a `System.arraycopy` from that array. Using `Color.rgb` in a static initializer is fine, since it is a pure static helper.

In the same way, `onClick` repeats the same four-line intent block for each of the seven rows. I add `ROW_IDS`, listing the row ids in slot order, so a row's position in that list is both its slot index and its request code. The switch in `onClick` keeps explicit cases for back, complete and reset. The default branch looks the id up with `slotForRow` and, if found, calls `pickColor(slot)`, which builds the same intent as before: the "color" extra, the SingleColorPickActivity class, and the slot as request code. The picker therefore receives exactly the same extras and request codes as before, so no result handling changes on the picker side. Switching on `R.id` values already works in this module, so the constant-case form stays valid.

`onActivityResult` keeps its early return for a result code other than -1 or a null intent. It then returns for any request code outside `0` to `colors.length - 1`. Before, an unknown code fell through `default` and still called `applyColors`, which only repainted unchanged values. Returning early therefore changes nothing anyone can see. For a valid code it writes the slot and repaints. Here is the example the comment already gives: request code 4 with no extra stores rgb(115, 137, 138) under the present lines, and it still does, now taken from `DEFAULT_COLORS[4]`. Request code 9 leaves every slot as it was, both before and after.

Some edge cases need a closer look. After the process is killed, the AppConfig statics probably revert to their declared values. The new instance snapshots those values, while `colors` comes back from the bundle. The two will usually differ, so back asks, and Save writes the restored edits into AppConfig. That seems right: those edits were never saved. Another case is the dialog itself during rotation. The builder-made dialog is not kept across recreation, so after a rotation it is gone. The edits survive, though, and the next back shows it again. A third case is pressing the complete row while nothing has changed. It still calls `saveColors` and `finish`, as it does now, writing values that are equal anyway.

The file header and the comment on `colors` both say things that will no longer be true. The header claims that leaving through back discards every edit. The field comment presents the AppConfig read as the only source of the array. I rewrite both so they describe the prompt and the restore. The comment above reset still holds, since it already says the defaults are shared with `onActivityResult`, and now they really are the same array. The long per-row comment about the "color" extra moves onto `pickColor`.

Callers see nothing new. The chart handler starts the activity with a plain `setClass` intent, and the existing test waits for the activity to be started. Neither depends on the switch layout or on extras from this side. No public name changes. The `"color"` extra key and the request-code numbering stay the same, so the picker's contract does not change either.

Several things need tests. First, recreate the activity after delivering a result for slot 4 and check that slot 4, and an earlier edit in slot 2, survive in the swatches. Second, back with no edits should finish at once, with no dialog. Third, back after an edit should show the dialog and leave AppConfig untouched. Save from that dialog should write all seven fields, and Discard should write none. Fourth, a result with request code 4 and no extra should give rgb(115, 137, 138). Fifth, an out-of-range request code should change nothing. Last, reset followed by complete should write the seven defaults in the same order as before.

@@ -4,12 +4,16 @@
  * that slot's current color and a request code equal to the slot index. onActivityResult writes
  * the returned color back into the same slot and repaints the swatches through applyColors. The
  * reset row restores fixed defaults locally, and only the complete button copies the array back
- * into AppConfig, so leaving through back discards every edit. initViews must run before
- * bindListeners and onActivityResult, because both use the fields it fills.
+ * into AppConfig. Leaving through the back row or the system back key with unsaved edits asks
+ * whether to save, discard or stay, and the working array survives activity recreation through
+ * the instance state. initViews must run before bindListeners and onActivityResult, because both
+ * use the fields it fills.
  */
 package com.he.hswinner.activity.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +25,31 @@
 import com.he.hswinner.model.AppConfig;
 import com.he.hswinner.view.RoundColorView;
 
+import java.util.Arrays;
+
 public class InterfaceSetActivity extends Activity implements View.OnClickListener {
+    /** Key under which the working colors are kept across activity recreation. */
+    private static final String STATE_COLORS = "interface_colors";
+
+    /**
+     * Reset defaults per slot, in the same index order as colors. The reset row copies them in,
+     * and onActivityResult uses them when a picker result carries no "color" extra.
+     */
+    private static final int[] DEFAULT_COLORS = {
+        Color.BLACK, Color.WHITE,
+        Color.rgb(255, 0, 0), Color.rgb(0, 255, 0),
+        Color.rgb(115, 137, 138), Color.BLACK,
+        Color.rgb(1, 143, 231)
+    };
+
+    /** Color row ids in slot order: the position of a row id is its slot and request code. */
+    private static final int[] ROW_IDS = {
+        R.id.interface_foreground, R.id.interface_bacground,
+        R.id.interface_yangcandle, R.id.interface_yingcandle,
+        R.id.interface_lead, R.id.interface_grid,
+        R.id.interface_jumper
+    };
+
     private TextView backButton;
     private TextView completeButton;
     private RelativeLayout foregroundLayout;
@@ -44,7 +72,8 @@
      * Working copy of the seven colors. Index i is tied to swatch i in applyColors, to request
      * code i in onClick and onActivityResult, and to the AppConfig field that saveColors writes.
      * The initializer reads AppConfig once per activity instance, so values changed in AppConfig
-     * after construction are not seen here.
+     * after construction are not seen here. When the activity is recreated, initState replaces
+     * the values with the ones saved in the instance state.
      */
     private int[] colors = {
         AppConfig.colorBorder, AppConfig.colorWhite,
@@ -53,7 +82,25 @@
         AppConfig.colorAccent
     };
 
-    private void initState() {
+    /**
+     * The AppConfig values this instance started from, used to tell whether anything is unsaved.
+     * It is taken before initState runs, so restoring colors does not change it.
+     */
+    private final int[] initialColors = colors.clone();
+
+    /**
+     * Brings back the working colors saved before the activity was recreated, so a rotation or a
+     * restart while the picker is open keeps every edit made so far. A missing or wrongly sized
+     * array is ignored and the AppConfig values stay.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+        if (saved != null && saved.length == colors.length) {
+            System.arraycopy(saved, 0, colors, 0, colors.length);
+        }
     }
 
     /**
@@ -134,66 +181,25 @@
         if (resultCode != -1 || data == null) {
             return;
         }
-        // The request code is the slot index that onClick passed to the picker. Each case falls
-        // back to that slot's reset default if the result has no "color" extra. For example,
-        // request code 4 with no extra stores rgb(115, 137, 138), the same value the reset row
-        // uses for slot 4. An unknown code changes nothing.
-        switch (requestCode) {
-            case 0: {
-                int color = data.getIntExtra("color", Color.BLACK);
-                colors[0] = color;
-                break;
-            }
-            case 1: {
-                int defaultColor = Color.WHITE;
-                int color = data.getIntExtra("color", defaultColor);
-                colors[1] = color;
-                break;
-            }
-            case 2: {
-                int defaultColor = Color.rgb(255, 0, 0);
-                int color = data.getIntExtra("color", defaultColor);
-                colors[2] = color;
-                break;
-            }
-            case 3: {
-                int defaultColor = Color.rgb(0, 255, 0);
-                int color = data.getIntExtra("color", defaultColor);
-                colors[3] = color;
-                break;
-            }
-            case 4: {
-                int defaultColor = Color.rgb(115, 137, 138);
-                int color = data.getIntExtra("color", defaultColor);
-                colors[4] = color;
-                break;
-            }
-            case 5: {
-                int defaultColor = Color.BLACK;
-                int color = data.getIntExtra("color", defaultColor);
-                colors[5] = color;
-                break;
-            }
-            case 6: {
-                int defaultColor = Color.rgb(1, 143, 231);
-                int color = data.getIntExtra("color", defaultColor);
-                colors[6] = color;
-                break;
-            }
-            default:
-                break;
-        }
+        // The request code is the slot index that onClick passed to the picker. A result with no
+        // "color" extra falls back to that slot's reset default. For example, request code 4
+        // with no extra stores rgb(115, 137, 138), the same value the reset row uses for slot 4.
+        // An unknown code changes nothing.
+        if (requestCode < 0 || requestCode >= colors.length) {
+            return;
+        }
+        colors[requestCode] = data.getIntExtra("color", DEFAULT_COLORS[requestCode]);
         // Refreshes the swatches so the returned color shows at once.
         applyColors();
     }
 
     @Override
     public void onClick(View view) {
-        // Back finishes without saving, complete saves and then finishes, and each color row
-        // starts the picker for its slot.
+        // Back asks before dropping unsaved edits, complete saves and then finishes, and each
+        // color row starts the picker for its slot.
         switch (view.getId()) {
             case R.id.interface_back: {
-                finish();
+                leave();
                 break;
             }
             case R.id.interface_complete: {
@@ -201,74 +207,87 @@
                 finish();
                 break;
             }
-            case R.id.interface_foreground: {
-                // Each color row passes the slot's current color under the "color" key, which
-                // SingleColorPickActivity reads as its starting color. The slot index is used as
-                // the request code, so onActivityResult knows which entry to overwrite.
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[0]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            }
-            case R.id.interface_bacground: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[1]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            }
-            case R.id.interface_yangcandle: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[2]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 2);
-                break;
-            }
-            case R.id.interface_yingcandle: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[3]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 3);
-                break;
-            }
-            case R.id.interface_lead: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[4]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 4);
-                break;
-            }
-            case R.id.interface_grid: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[5]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 5);
-                break;
-            }
-            case R.id.interface_jumper: {
-                Intent intent = new Intent();
-                intent.putExtra("color", colors[6]);
-                intent.setClass(this, SingleColorPickActivity.class);
-                startActivityForResult(intent, 6);
-                break;
-            }
             // Resets only the working array and swatches, using the same per-slot defaults as
             // onActivityResult. The defaults reach AppConfig only if the user then taps complete.
             case R.id.interface_recoveer: {
-                colors[0] = Color.BLACK;
-                colors[1] = Color.WHITE;
-                colors[2] = Color.rgb(255, 0, 0);
-                colors[3] = Color.rgb(0, 255, 0);
-                colors[4] = Color.rgb(115, 137, 138);
-                colors[5] = Color.BLACK;
-                colors[6] = Color.rgb(1, 143, 231);
+                System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
                 applyColors();
                 break;
             }
-            default:
+            default: {
+                int slot = slotForRow(view.getId());
+                if (slot >= 0) {
+                    pickColor(slot);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes the slot's current color under the "color" key, which SingleColorPickActivity reads
+     * as its starting color. The slot index is used as the request code, so onActivityResult
+     * knows which entry to overwrite.
+     */
+    private void pickColor(int slot) {
+        Intent intent = new Intent();
+        intent.putExtra("color", colors[slot]);
+        intent.setClass(this, SingleColorPickActivity.class);
+        startActivityForResult(intent, slot);
+    }
+
+    private int slotForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(colors, initialColors);
+    }
+
+    /**
+     * Finishes at once when nothing differs from the values the screen opened with. Otherwise it
+     * asks whether to save the edits into AppConfig, drop them, or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed colors?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColors();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back row, so it cannot drop edits
+        // without asking either.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     @Override
@@ -279,7 +298,7 @@
         // fields that initViews fills.
         requestWindowFeature(1);
         setContentView(R.layout.activity_interfaceset);
-        initState();
+        initState(savedInstanceState);
         initViews();
         bindListeners();
     }
